When a post's management data is loaded and the reply turns out to be missing a field, the post data held by the activity is already partly overwritten. The user gets an error toast, but the shared data is left mixing new values with old ones, or with some keys simply absent after a first load. A management screen should never hold flags from one reply and author details from another. A reply that cannot be read completely should leave the held data exactly as it was. Complete replies, including those for deleted and sealed posts, should give the same data as today.

The loader reads the reply and writes it straight into the activity's postData map as it goes. For a post that is neither deleted nor sealed, that is eighteen consecutive put calls, each fed by its own json.getString. Since getString throws a JSONException when a key is absent, every one of those calls after the first two, whose keys the conditions have already read, is a point where the sequence can stop, and everything put before that point is already in the shared map. The header says a parse error goes out as message 1 for a toast, but nothing takes back the keys written on the way there.

Take a reply for the right post with post_delete_status "0" and post_seal_up_status "0", a post_title of "Derby night", valid values up to and including post_help_status, and no post_hot_status. Today the first eight keys land in postData, the ninth read throws, and the map keeps the new title and the new help flag beside whatever it held for post_hot_status and the nine keys after it. If the map was empty before, those ten keys are absent. With the change, the same reply throws at the same key, but the eight values sit in a local map that is discarded, and postData holds what it held before.

The cause is that reading and publishing are the same step. So I separate them: the branches fill a local map, and only when the branch has finished does its content go into postData, right before message 2 is sent. The natural home for that is sendLoadedMessage, because its comment already promises that this thread has finished writing before the send. Giving it the fields to publish keeps the write and the message next to each other, and the promise in the comment stays true.

I considered checking with json.has for every key before the first put, which would also avoid a half-written map. That means naming every key twice and keeping the two lists in step. Restoring a copy of postData in the error path is another option, but then the shared map passes through the bad state first, and the screen may read it meanwhile. Collecting first avoids both.

Once the long branch only copies a key to the same key in another map, the eighteen near-identical lines say nothing that a list of names does not say better. I put the names in an array constant at the top of the class and loop over it. The order in the array matches the order of the present calls, so when several keys are missing, the exception still names the same one as before. Each value is still taken with getString, so everything stays a string.

The deleted and sealed branches cannot actually fail halfway: the value each of them reads with getString has just been read by its own condition, and the other value is a constant. I still route them through the local map, because having one place that writes to postData is the point, and a branch that bypasses it would be easy to copy later. For a reply with post_delete_status "1", the activity ends up with post_delete_status "1" and post_seal_up_status "0" under the present lines and under the new ones.

Publishing uses putAll rather than replacing the map or clearing it first. The existing comment says that for a deleted post other keys keep earlier values or stay absent, and the screen may rely on that. Clearing would be a different behaviour that nobody is asking for here, and assigning a new map to the activity could leave some other holder looking at the old one. With putAll, a key outside the current branch is left alone, just as today.

The local map is typed with String keys and String values, which suits the string puts that postData already accepts. The activity starts the loader with itself as the only argument and calls start, so neither the constructor nor that use is touched. The signature that changes is that of a private method. A reply for another post still never reaches the code that writes, since the local map is created inside the post_id check.

One limit is worth stating. putAll on an ordinary map is not atomic for another thread reading at the same moment, so this does not turn postData into a thread-safe structure. It does shrink the window from a run of parsing calls to one copy, and the normal reader is the handler that runs after message 2. Adding locking would only help if the activity took the same lock, and that goes beyond what this problem needs.

A test should start with a postData holding known values, feed a reply lacking post_hot_status, and check that every value is unchanged and that message 1 is sent without message 2. The same with author_motion_days missing covers the last key, where today seventeen values would already be in place. A complete reply should yield all eighteen keys, and the deleted and sealed replies should change only their two state keys and leave a previous post_title standing. The header comment also gains the all-or-nothing rule, as it is what a reader of the activity needs to know.

@@ -1,7 +1,8 @@
 /*
  * Loads a post's management data on a worker thread. It posts post_id, parses the reply into the
  * activity's shared postData map, then sends an empty message 2 to the activity's handler h so it
- * renders from that map. A broken connection or a parse error goes as message 1 for a toast. A
+ * renders from that map. A broken connection or a parse error goes as message 1 for a toast; the
+ * map is written only once the whole reply has been read, so neither of them changes it. A
  * reply whose post_id differs from the activity's postId is dropped without either a render or a
  * toast.
  */
@@ -18,13 +19,30 @@
 import com.bravivia.sportsonline.util2.HttpUtils;
 
 class PostManageLoader extends Thread {
+   // The keys a reply must carry for a post that is neither deleted nor sealed. They are read in
+   // this order, and one missing key fails the whole reply.
+   private static final String[] OPEN_POST_KEYS = {
+      "post_delete_status", "post_seal_up_status",
+      "post_title", "post_address",
+      "post_rule_status", "post_recommend_status",
+      "post_essence_status", "post_help_status",
+      "post_hot_status", "post_new_status",
+      "post_original_status", "post_top_status",
+      "post_report_count", "author_id",
+      "author_head_url", "author_nick_name",
+      "author_circle_position", "author_motion_days"
+   };
+
    final ManagePostActivity activity;
 
    PostManageLoader(ManagePostActivity activity) {
       this.activity = activity;
    }
 
-   private void sendLoadedMessage() {
+   private void sendLoadedMessage(Map<String, String> fields) {
+      // The only write to postData: keys missing from fields keep their earlier values.
+      this.activity.postData.putAll(fields);
+
       // The message carries nothing; the handler reads from postData, which this thread has
       // finished writing before the send.
       Message.obtain(this.activity.h, 2).sendToTarget();
@@ -47,38 +65,26 @@
             JSONObject json = new JSONObject(response);
             // Ids are compared as strings; a reply for another post leaves postData untouched.
             if(json.getString("post_id").equals(this.activity.postId)) {
+               // Collected here first, so that a parse error halfway never reaches postData.
+               Map<String, String> fields = new HashMap<String, String>();
+
                // For a deleted post only the two state keys are written, and the seal flag is
                // forced to "0"; other keys keep earlier values or stay absent.
                if(json.getString("post_delete_status").equals(String.valueOf(1))) {
-                  this.activity.postData.put("post_delete_status", json.getString("post_delete_status"));
-                  this.activity.postData.put("post_seal_up_status", String.valueOf(0));
+                  fields.put("post_delete_status", json.getString("post_delete_status"));
+                  fields.put("post_seal_up_status", String.valueOf(0));
                } else if(json.getString("post_seal_up_status").equals(String.valueOf(1))) {
-                  this.activity.postData.put("post_delete_status", String.valueOf(0));
-                  this.activity.postData.put("post_seal_up_status", json.getString("post_seal_up_status"));
+                  fields.put("post_delete_status", String.valueOf(0));
+                  fields.put("post_seal_up_status", json.getString("post_seal_up_status"));
                } else {
                   // Neither deleted nor sealed: the full set of flags plus author and title fields
                   // is copied, each as its string value.
-                  this.activity.postData.put("post_delete_status", json.getString("post_delete_status"));
-                  this.activity.postData.put("post_seal_up_status", json.getString("post_seal_up_status"));
-                  this.activity.postData.put("post_title", json.getString("post_title"));
-                  this.activity.postData.put("post_address", json.getString("post_address"));
-                  this.activity.postData.put("post_rule_status", json.getString("post_rule_status"));
-                  this.activity.postData.put("post_recommend_status", json.getString("post_recommend_status"));
-                  this.activity.postData.put("post_essence_status", json.getString("post_essence_status"));
-                  this.activity.postData.put("post_help_status", json.getString("post_help_status"));
-                  this.activity.postData.put("post_hot_status", json.getString("post_hot_status"));
-                  this.activity.postData.put("post_new_status", json.getString("post_new_status"));
-                  this.activity.postData.put("post_original_status", json.getString("post_original_status"));
-                  this.activity.postData.put("post_top_status", json.getString("post_top_status"));
-                  this.activity.postData.put("post_report_count", json.getString("post_report_count"));
-                  this.activity.postData.put("author_id", json.getString("author_id"));
-                  this.activity.postData.put("author_head_url", json.getString("author_head_url"));
-                  this.activity.postData.put("author_nick_name", json.getString("author_nick_name"));
-                  this.activity.postData.put("author_circle_position", json.getString("author_circle_position"));
-                  this.activity.postData.put("author_motion_days", json.getString("author_motion_days"));
+                  for(String key : OPEN_POST_KEYS) {
+                     fields.put(key, json.getString(key));
+                  }
                }
 
-               this.sendLoadedMessage();
+               this.sendLoadedMessage(fields);
             }
          } catch (JSONException e) {
             e.printStackTrace();
